On the web series detail screen, the chosen tab is forgotten whenever the screen's view is built again. A viewer who opens the info or more-like-this panel, taps through to the video and comes back finds the screen in its starting layout and has to pick the tab again. The screen should come back with the tab the viewer last chose, including after the system recreates the activity. A series opened for the first time should still start exactly as the layout defines it, and tapping the tabs should look the same as today.

The three tab buttons on this screen work purely by changing views. Each listener dims two labels to 0.7 alpha, hides two underlines and two panels, and shows its own set at full alpha. Nothing else happens in them: no field notes which tab was picked. The only place where the choice exists is in the alpha and visibility of the current view objects.

That is a problem because a fragment's view lives for a shorter time than the fragment itself. Tapping the top box hands the same series to WebSeriesVideoFragment through pushFragments, which probably replaces this fragment and puts the transaction on the back stack; that is worth confirming when I test. In that arrangement Android destroys this fragment's view while keeping the instance, then calls onCreateView again when the viewer comes back. The new views start from the layout, and the old choice is gone with the old views.

The platform's own view state saving does not help here. It carries things such as scroll position or edited text for views with ids, but a plain view's visibility and alpha are not part of it. So the screen has to remember the selection itself, and the natural holder is a field on the fragment, since the instance survives the trip to the video and back.

I want an int field for the selected tab with four possible values: one each for episodes, info and more-like-this, and one meaning that nobody has tapped a tab yet. The last value matters. It would be simpler to start with episodes selected and always apply that, but then the code would overrule whatever the layout file declares as the starting look. The episodes panel is probably the one that starts open, yet I would rather not depend on that, so with no choice recorded the views are left alone.

A field covers the back navigation but not the case where the activity itself is recreated, for example after the process is killed in the background. For that the value also goes into the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Reading in onCreate and not in onCreateView is deliberate: onCreate runs once per instance, while onCreateView runs on every return. If the bundle were read on each view creation, an old saved value could in principle overwrite a newer tap held in the field.

With the selection recorded, the views can be derived from it, and that lets me replace the three mirrored listener bodies. Each listener now only states which tab was chosen. One method walks over all three tabs and passes each one's label, underline and panel to a small helper, together with whether it is the selected one. The alternative of keeping the three bodies and adding a field assignment to each would work for taps, but restoring would then need a fourth copy of the same view changes, or a simulated click on a button. Neither is attractive, and a comment above the listeners already warns that a new tab means updating all three of them.

Take a tap on the info button as an example. Under the present lines episodesText and moreLikeThisText go to 0.7, infoText goes to 1.0, infoLine and infoView become VISIBLE, and the other two underlines and panels become GONE. Under the new lines selectedTab becomes TAB_INFO, which is 2, and the three comparisons give false, true and false for episodes, info and more-like-this. The helper turns false into 0.7 and GONE, and true into 1.0 and VISIBLE, so the end state is identical. The calls run in a different order, but they all finish within the same click handler, before anything is drawn.

Now let the viewer leave for the video and return. Today the second onCreateView wires the listeners on fresh views and nothing reapplies the choice, so the info panel is shown only if the layout happens to start that way. With the new lines selectedTab is still 2 on the same instance, and the call right after the listeners are attached sets infoView to VISIBLE and the other two panels to GONE before the view is handed back. The viewer never sees an intermediate state.

For a first opening the outcome must not move. The caller, WebSeriesFragment, creates a new WebSeriesDetailsFragment and then hands it the series with setWebSeriesDetails. A new instance has selectedTab at TAB_UNSET, which is 0, and onCreate gets no bundle, so the field keeps that value and the restoring method returns at once. This also means that a choice made for one series does not leak into the next one opened that way, which seems right to me: the memory belongs to a visit, not to the app.

The position of the restoring call deserves a thought. It has to come after every label, underline and panel is looked up, and I place it directly after the top box listener is attached, ahead of the group of setup helpers. The comment there says each of those helpers catches its own exceptions and that setDetails comes last, and both statements stay true. The panels being visible or GONE at that moment does not stop the lists inside them from receiving their adapters.

On errors I follow the habit of the surrounding code. The listeners keep their try and catch blocks, and the method that applies the selection has one of its own, because it also runs during view creation, where an escaping exception would cost the whole screen. The two lifecycle overrides only call their super methods and move one int, so I leave them plain. The bundle key carries the screen's name as a prefix, which keeps it clear of anything the base class may store in the same bundle.

There is a limit to the saved state part. Only the selected tab is stored there; the series object still arrives through setWebSeriesDetails, so after a full recreation its contents are a separate matter that this work neither improves nor worsens. Reading the int with TAB_UNSET as its default also handles a bundle saved before this key existed: it simply behaves like a first opening.

A few comments need to follow the code. The note above the episodes listener describes three listeners that each dim the other two, and that description moves to the shared method, where adding a tab becomes one more call. The overview at the top of the class file gains a sentence about the selection being kept when the view is built again, since that is now part of what the screen promises.

A test should pin down four things. With no tap, the alpha and visibility after onCreateView equal those of the inflated layout. After a tap on each button, exactly one panel and one underline are VISIBLE, with its label at 1.0 and the others at 0.7. After a tap on more-like-this followed by a destroyed and recreated view on the same instance, moreLikeThisView is still the visible panel. And after recreating the activity from saved state, the same holds on a new instance, which exercises the pair of onSaveInstanceState and onCreate.

@@ -3,7 +3,8 @@
  * portrait, binds the views, wires the click listeners, attaches adapters to four lists and fills
  * the name and cover image from the WebSeries object. The caller must hand that object in through
  * setWebSeriesDetails before the view is created, because setDetails reads it only once, during
- * onCreateView. Three tab buttons switch between the episodes, info and more-like-this panels. Two
+ * onCreateView. Three tab buttons switch between the episodes, info and more-like-this panels, and
+ * the tab chosen last is shown again when the view is rebuilt or the activity is recreated. Two
  * full-screen popups, rating and wallet balance, are kept in fields so their listeners can dismiss
  * them. Tapping the top box passes the same series to WebSeriesVideoFragment through
  * pushFragments.
@@ -52,6 +53,19 @@
  * through TagsBaseFragment.
  */
 public class WebSeriesDetailsFragment extends TagsBaseFragment {
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "webSeriesDetailsSelectedTab";
+    /**
+     * Values of selectedTab. TAB_UNSET means no tab button has been tapped yet, in which case the
+     * initial look defined by the layout is left alone.
+     */
+    private static final int TAB_UNSET = 0;
+    private static final int TAB_EPISODES = 1;
+    private static final int TAB_INFO = 2;
+    private static final int TAB_MORE_LIKE_THIS = 3;
 
     /**
      * Root of the inflated layout; every findViewById in onCreateView runs against it, and it is
@@ -99,6 +113,29 @@
      */
     String protocol = null;
     String imageUrl = null;
+    /**
+     * The tab tapped last, one of the TAB_ constants. It outlives the view, so the choice can be
+     * applied again when onCreateView runs a second time on this instance.
+     */
+    private int selectedTab = TAB_UNSET;
+
+    /**
+     * Reads the saved tab here and not in onCreateView, because this runs once per instance and so
+     * cannot overwrite a later tap with an older saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +187,8 @@
         ratingBtn.setOnClickListener(ratingBtnListener);
         subscribeToWatchBtn.setOnClickListener(subscribeToWatchBtnListener);
         topBox.setOnClickListener(topBoxClickListener);
+        // The views are new, so a tab chosen earlier has to be applied to them again.
+        applySelectedTab();
         // Each setup helper catches its own exceptions, so a failure in one list does not stop the
         // later lists or setDetails from running. setDetails comes last and binds the series data.
         setEpisodeAdapter();
@@ -263,24 +302,14 @@
     };
 
     /**
-     * Each of the three tab listeners dims the other two labels to 0.7 alpha, hides their
-     * underlines and panels, then shows its own at full alpha. GONE removes hidden panels from
-     * layout entirely. Adding a tab means updating all three listeners, or two panels could be
-     * visible at once.
+     * Each of the three tab listeners only names its tab; selectDetailsTab records the choice and
+     * updates the labels, underlines and panels of all tabs.
      */
     View.OnClickListener episodesBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                infoText.setAlpha(0.7f);
-                infoLine.setVisibility(View.GONE);
-                moreLikeThisText.setAlpha(0.7f);
-                moreLikeThisLine.setVisibility(View.GONE);
-                episodesText.setAlpha(1.0f);
-                episodesLine.setVisibility(View.VISIBLE);
-                infoView.setVisibility(View.GONE);
-                moreLikeThisView.setVisibility(View.GONE);
-                episodesView.setVisibility(View.VISIBLE);
+                selectDetailsTab(TAB_EPISODES);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -292,15 +321,7 @@
         @Override
         public void onClick(View v) {
             try {
-                episodesText.setAlpha(0.7f);
-                episodesLine.setVisibility(View.GONE);
-                moreLikeThisText.setAlpha(0.7f);
-                moreLikeThisLine.setVisibility(View.GONE);
-                infoText.setAlpha(1.0f);
-                infoLine.setVisibility(View.VISIBLE);
-                episodesView.setVisibility(View.GONE);
-                moreLikeThisView.setVisibility(View.GONE);
-                infoView.setVisibility(View.VISIBLE);
+                selectDetailsTab(TAB_INFO);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -312,15 +333,7 @@
         @Override
         public void onClick(View v) {
             try {
-                episodesText.setAlpha(0.7f);
-                episodesLine.setVisibility(View.GONE);
-                infoText.setAlpha(0.7f);
-                infoLine.setVisibility(View.GONE);
-                moreLikeThisText.setAlpha(1.0f);
-                moreLikeThisLine.setVisibility(View.VISIBLE);
-                episodesView.setVisibility(View.GONE);
-                infoView.setVisibility(View.GONE);
-                moreLikeThisView.setVisibility(View.VISIBLE);
+                selectDetailsTab(TAB_MORE_LIKE_THIS);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -354,6 +367,43 @@
         }
     }
 
+    /**
+     * Records the tapped tab, so it can be restored later, and shows it.
+     */
+    private void selectDetailsTab(int tab) {
+        selectedTab = tab;
+        applySelectedTab();
+    }
+
+    /**
+     * Brings all three tabs in line with selectedTab, so exactly one panel is visible. Does nothing
+     * while no tab has been chosen. A new tab needs one more setTabSelected call here.
+     */
+    private void applySelectedTab() {
+        try {
+            if (selectedTab == TAB_UNSET) {
+                return;
+            }
+            setTabSelected(episodesText, episodesLine, episodesView, selectedTab == TAB_EPISODES);
+            setTabSelected(infoText, infoLine, infoView, selectedTab == TAB_INFO);
+            setTabSelected(moreLikeThisText, moreLikeThisLine, moreLikeThisView, selectedTab == TAB_MORE_LIKE_THIS);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A selected tab has a label at full alpha, an underline and its panel. Any other tab has its
+     * label dimmed to 0.7 alpha, and GONE removes its underline and panel from layout entirely.
+     */
+    private void setTabSelected(TextView tabText, View tabLine, View tabView, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        tabText.setAlpha(selected ? 1.0f : 0.7f);
+        tabLine.setVisibility(visibility);
+        tabView.setVisibility(visibility);
+    }
+
     private void setMoreLikeThisAdapter() {
         try {
             moreLikeThisAdapter = new MoviesDetailsMoreLikeThisAdapter();
